SessionConfigs lists its five fields by hand in three separate places. equals, hashCode and toString each spell out the same sequence, and the class comment promises they all cover the fields in one fixed order. Nothing enforces that promise, so adding, renaming or reordering a field means keeping three hand-written chains in step. Each method should instead get the field sequence from one place. The behaviour must stay exactly as it is today: the same equality, the same hash values (including the documented examples) and the same toString text.

Today the class holds five nullable boxed fields, and each of the three value methods walks them by hand. equals chains five Objects.equals calls joined by ||. hashCode builds a running value through four temporaries, hashCode to hashCode4, plus a separate nullable branch for the last field. toString alternates literal labels with appends, ten appends in all. The order is sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime, the same as the constructor arguments. That agreement exists only because the three methods were written carefully. A sixth setting, or a swap of two, would have to be made consistently in all three, and hashCode especially is easy to get subtly wrong.

I want one private source of the ordered field values, a method that returns them as an Object array in constructor order. Next to it goes a static array of the matching labels for toString. All three methods then iterate over that sequence, so the order is stated once and the methods cannot drift apart.

For equals, Arrays.equals on two such arrays does exactly what the current chain does. It compares lengths, which are always five, and then compares each pair with a null-safe equals, so two nulls count as equal. The boxed types keep their own equals, so Double still compares through Double.equals as it does now. The existing comment about two all-null instances being equal stays true, and I reword it to name Arrays.equals. The identity shortcut and the instanceof check stay as they are.

For hashCode I am careful not to reach for Objects.hash or Arrays.hashCode. Both start the accumulator at 1, not 0, so every hash would shift by 31 to the fifth power. That would break the values the comment documents and anything that may rely on them. Instead I keep a plain loop that starts at 0 and for each value does hash times 31 plus Objects.hashCode of the value. Objects.hashCode gives 0 for null, which matches the current ternaries. The loop unrolls to the same expression as today: each of the first four fields is multiplied by 31 once per remaining field, and the last field is added without a multiplier.

Two examples check this. With every field null except cacheUpdatedTime set to 5L, the current code gets hashCode4 equal to 0 and i equal to 5, so it returns 5. The loop stays at 0 for four steps and then adds Long.hashCode of 5, which is 5, so it also returns 5. With only sessionEnabled set to TRUE, the current code multiplies 1231 by 31 four times, giving 1136854351. The loop starts with 1231 and multiplies by 31 on each of the four later steps, giving the same 1136854351, which still fits in an int. The comment above the loop stays accurate as written.

For toString, the current output is the prefix "SessionConfigs(", then each label followed by an equals sign and the value, separated by ", ", then a closing parenthesis. The loop appends ", " before every entry except the first, then the label, then '=', then the value. The builder still comes from StringUtils2.newBuilder, now with just "SessionConfigs(" as its seed, and the closing append(')') is untouched. Every current append of a field already goes through append(Object), because the fields are boxed, so a null value still prints as null. A Double still prints through its own toString. The text is therefore character for character the same, and the comment about labels and null values still holds.

The edge case that matters is keeping the label array and the value array aligned in length and order. I put them next to each other, and the comment on the labels says they follow the order of the values. A future field then means touching two adjacent lines rather than three methods. Allocating a five-element array per call is a small cost for a value class like this. equals calls it twice, but only after the identity and type checks, which is acceptable.

The change needs java.util.Arrays and java.util.Objects imported. Objects is used in hashCode, and equals no longer needs the fully qualified java.util.Objects calls. The public fields, the constructor, its argument order and the three public method signatures stay unchanged, so callers see no difference.

A test should pin down the two documented hash values, 5 and 1136854351. It should check that two all-null instances are equal and share a hash, and that instances differing only in cacheUpdatedTime are unequal. It should also compare the exact toString of a mixed instance, for example one with sessionEnabled TRUE, sessionSamplingRate 0.5 and the rest null, against "SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null)".

@@ -3,6 +3,9 @@
  * same five fields in one fixed order.
  */
 package app.sessionconfig;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import text.StringUtils2;
 
@@ -25,6 +28,22 @@
         this.cacheUpdatedTime = l;
     }
 
+    /**
+     * Labels used by toString, in the same fixed order as the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "sessionEnabled", "sessionSamplingRate", "sessionRestartTimeout", "cacheDuration", "cacheUpdatedTime"
+    };
+
+    /**
+     * The five fields in constructor order; equals, hashCode and toString all walk this sequence.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime
+        };
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,46 +52,34 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        // Objects.equals treats two nulls as equal, so two instances with all fields null are
-        // equal.
-        if (!java.util.Objects.equals(this.sessionEnabled, sessionConfigs.sessionEnabled) || !java.util.Objects.equals(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !java.util.Objects.equals(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !java.util.Objects.equals(this.cacheDuration, sessionConfigs.cacheDuration) || !java.util.Objects.equals(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element-wise with a null-safe equals, so two nulls are equal and
+        // two instances with all fields null are equal.
+        return Arrays.equals(fieldValues(), sessionConfigs.fieldValues());
     }
 
     public int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int i = 0;
         // Uses the 31-multiplier hash over the fields in constructor order, counting null as 0.
         // With all fields null except cacheUpdatedTime = 5L, the hash is 5. With only
         // sessionEnabled = TRUE, it is 1231 × 31^4 = 1136854351.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + Objects.hashCode(value);
         }
-        return hashCode4 + i;
+        return hash;
     }
 
     public String toString() {
         // Each field is appended after its label, and a null field prints as the text null.
-        StringBuilder newBuilder = StringUtils2.newBuilder("SessionConfigs(sessionEnabled=");
-        newBuilder.append(this.sessionEnabled);
-        newBuilder.append(", sessionSamplingRate=");
-        newBuilder.append(this.sessionSamplingRate);
-        newBuilder.append(", sessionRestartTimeout=");
-        newBuilder.append(this.sessionRestartTimeout);
-        newBuilder.append(", cacheDuration=");
-        newBuilder.append(this.cacheDuration);
-        newBuilder.append(", cacheUpdatedTime=");
-        newBuilder.append(this.cacheUpdatedTime);
+        StringBuilder newBuilder = StringUtils2.newBuilder("SessionConfigs(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                newBuilder.append(", ");
+            }
+            newBuilder.append(FIELD_NAMES[i]);
+            newBuilder.append('=');
+            newBuilder.append(values[i]);
+        }
         newBuilder.append(')');
         return newBuilder.toString();
     }
